The completed-plans screen works, but its setup is hard to follow and repeats itself. The theme branch has two near-identical halves that differ only in which colours are used. The toolbar is reached through the same cast several times. The request code and the intent extra key are bare literals, and `onActivityResult` uses meaningless parameter names. I would like this tidied so each concern reads once: the list setup, the theme colours, the intent key and the result-forwarding rule. Behaviour must stay exactly as it is today, including the colours, the 1299 request code and the extra key.

Right now `onCreate` does everything inline. It reads the serialized list from the intent under the literal key "plan_completed_list" and hides the toolbar's right layout through `((CommonActivity) this).binding`. It then builds and wires the `PlanCompletedAdapter` and paints the toolbar and page. The painting is an if/else on `Utils.getCurrentMode() == 1`. Both branches make the same two calls, one `setBackgroundColor` on the toolbar root and one on the page root, and they differ only in the colour resources passed. The cast to `CommonActivity` appears three times because the activity's own `binding` field (the `RecyclerViewBinding` from `MVVMCommonActivity`) hides the base class's binding, which carries the toolbar.

The cast is needed only to pick the base class's field by static type. A local variable of type `CommonActivity` assigned from `this` does the same job: field access resolves by the declared type, so `base.binding` reaches the same field `((CommonActivity) this).binding` reaches today. The current code already reaches that field from this class, so it is accessible from here, and a plain reference gives the same access. I create the variable once in `onCreate`, use it for the right-layout visibility, and pass it to the colour helper. This removes the repeated casts without guessing at the toolbar binding's type name, which I don't want to depend on.

The two theme branches collapse into one helper. It decides `lightMode` once, picks the toolbar colour and the page colour with a conditional each, and then makes the two `setBackgroundColor` calls once. I keep the order: toolbar first, then page. `ColorUtils.getColor` is still called once per surface, toolbar then page, as in both branches today. I considered keeping the if/else and only pulling out the two `setBackgroundColor` calls, but then the resource pairs would still be spread across two blocks. Two conditionals side by side make the light/dark pairing easier to read. The `== 1` check moves behind a named constant with the value 1, so the comparison is unchanged.

Here are the colours in both cases. When `getCurrentMode()` returns 1, the toolbar gets `color_white` and the page `color_f6f6f9`, before and after. For any other value, for example 2 or 0, both surfaces get `color_high_emphasis_dark`, before and after. The existing comment about mode 1 stays true, so it moves onto the helper.

The adapter wiring becomes its own small method with the same four steps in the same order. First the adapter is constructed with the completed-item layout. Then it is set on the recycler view, then `setList(completedPlans)` is called, then the `MultiCallback` click listener is attached. That order matters to the existing comment, which says the adapter is attached first and `setList` then supplies the rows, so the comment stays with those lines. `completedPlans` must be assigned before this method runs, and `onCreate` keeps that order. The unqualified `binding.recyclerView` in the new method still resolves to the subclass's `RecyclerViewBinding`, as it does now.

Reading the intent extra also becomes a helper that returns the unchecked cast. I mark it `@SuppressWarnings("unchecked")`, which needs no import. The existing comment, that elements are not checked and that a missing extra gives null, still applies, so it moves into that method. The key becomes a public constant with exactly the string "plan_completed_list". Whatever launches this screen probably still uses the literal, and that keeps working because the value is identical.

In `onActivityResult`, I rename `i`, `i2` and `intent` to `requestCode`, `resultCode` and `data`. The forwarding condition moves into a static predicate that compares against a constant equal to 1299, requires `RESULT_OK`, and rejects null data. `RESULT_OK` is a static inherited from `Activity`, so the static method can use it. `MultiCallback` takes this activity, builds an intent with the clicked plan's id and probably starts it with 1299. Since the number doesn't change, the result still comes back here as before. I name the constant after what the activity does with that result, forwarding it, not after a screen I can only infer.

Take `onActivityResult(1299, RESULT_OK, someIntent)`. Today the condition is true, so `setResult(RESULT_OK, someIntent)` runs and the activity finishes. With the predicate, the three checks are the same, so the outcome is the same. For `onActivityResult(1299, RESULT_CANCELED, someIntent)` the result-code check fails in both versions and the list stays open. A call with 1299, `RESULT_OK` and null data also leaves it open in both versions.

Nothing public changes shape. `DEFAULT_INDEX`, the `completedPlans` and `adapter` fields, and the overridden hooks keep their names and visibility. The tests keep reading `list.adapter.getData()`, and `MultiCallback` keeps reading `planCompletedListActivity.adapter`. The new methods are private apart from the public constants, which are additive. I do not change the layout ids, the title string, or the `INVISIBLE` visibility.

As for tests, the existing ones that check the adapter's data size, the first plan's name and id, and the "planid" extra on the detail intent should pass unchanged, because the data path is identical. It would be worth pinning the forwarding rule: a result with 1299 and `RESULT_OK` and data finishes the activity with that same intent, and a cancelled one does not. A check on the toolbar background in light and dark mode would catch any slip in the colour pairing. That pairing is the one place where the refactor could quietly swap two resources.

@@ -39,6 +39,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String EXTRA_COMPLETED_PLANS = "plan_completed_list";
+    public static final int REQUEST_CODE_FORWARD_RESULT = 1299;
+    public static final int MODE_LIGHT = 1;
+
     public ArrayList<PlanBean> completedPlans;
     public BaseQuickAdapter<PlanBean, BaseDataBindingHolder<PlanItemBinding3>> adapter;
 
@@ -63,37 +67,54 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i2, @Nullable Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        // Only this request code, with success and non-null data, is forwarded; cancelled or other
-        // results leave the list open.
-        if (1299 == i && i2 == RESULT_OK && intent != null) {
-            setResult(RESULT_OK, intent);
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (shouldForwardResult(requestCode, resultCode, data)) {
+            setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    // Only this request code, with success and non-null data, is forwarded; cancelled or other
+    // results leave the list open.
+    private static boolean shouldForwardResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == REQUEST_CODE_FORWARD_RESULT && resultCode == RESULT_OK && data != null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast is unchecked, so elements are not verified as PlanBean here; if the extra is
-        // absent the field is null.
-        completedPlans = (ArrayList<PlanBean>) getIntent().getSerializableExtra("plan_completed_list");
-        ((CommonActivity) this).binding.toolbar.rightLayout.setVisibility(View.INVISIBLE);
+        completedPlans = readCompletedPlans();
+        // Typed as the base class so that its binding, which holds the toolbar, is the one reached.
+        CommonActivity base = this;
+        base.binding.toolbar.rightLayout.setVisibility(View.INVISIBLE);
         setTitle(getString(R.string.plan_completedplan));
+        setUpList();
+        applyModeColors(base);
+    }
+
+    // The cast is unchecked, so elements are not verified as PlanBean here; if the extra is
+    // absent the result is null.
+    @SuppressWarnings("unchecked")
+    private ArrayList<PlanBean> readCompletedPlans() {
+        return (ArrayList<PlanBean>) getIntent().getSerializableExtra(EXTRA_COMPLETED_PLANS);
+    }
+
+    private void setUpList() {
         adapter = new PlanCompletedAdapter(this, R.layout.item_plan_list_for_compeleted_layout);
         // The adapter is attached first and setList then supplies its rows.
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(completedPlans);
         adapter.setOnItemClickListener(new MultiCallback(this));
-        // Mode 1 gives a white toolbar over a light grey page; any other value paints toolbar and
-        // page the same dark colour.
-        if (Utils.getCurrentMode() == 1) {
-            ((CommonActivity) this).binding.toolbar.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_white));
-            binding.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_f6f6f9));
-        } else {
-            ((CommonActivity) this).binding.toolbar.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-            binding.getRoot().setBackgroundColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-        }
+    }
+
+    // Mode 1 gives a white toolbar over a light grey page; any other value paints toolbar and
+    // page the same dark colour.
+    private void applyModeColors(CommonActivity base) {
+        boolean lightMode = Utils.getCurrentMode() == MODE_LIGHT;
+        int toolbarColor = ColorUtils.getColor(lightMode ? R.color.color_white : R.color.color_high_emphasis_dark);
+        int pageColor = ColorUtils.getColor(lightMode ? R.color.color_f6f6f9 : R.color.color_high_emphasis_dark);
+        base.binding.toolbar.getRoot().setBackgroundColor(toolbarColor);
+        binding.getRoot().setBackgroundColor(pageColor);
     }
 }
